When the reader builds highlight boxes for a text range, consecutive boxes that line up are meant to be merged into one. Today whether they merge depends on their order. A narrower line after a wider one is never joined, even when the two touch. A short word on the same baseline after a taller box stays separate. A box lying wholly inside the previous one is kept as a second overlapping box. The merge should be symmetric: two touching, aligned boxes combine no matter which one is wider or taller. Otherwise highlights look patchy and overlaps get painted twice.

The box-merging loop in getTextBoxes walks the boxes returned by RMRangeInfo and tries to fold each new box into the last kept box. It builds testBox as newBox unioned with lastBox and then asks two questions. First, does the union have the same width as newBox? Second, if not, does it have the same height as newBox? The width test passes only when lastBox's horizontal span lies inside newBox's. The height test passes only when lastBox's vertical span lies inside newBox's. After either test passes, the code checks the gap along the other axis against TEXT_BOX_CLUMPING_MARGIN, which is 0, so boxes must touch or overlap.

The flaw is that both tests only look one way. They ask whether the old box fits inside the new one and never whether the new box fits inside the old one. The comment above the block says boxes combine when "the top, bottom, left, or right attributes are the same". Nothing in that intent depends on which box is the larger, but the code does.

Take lastBox (0,0,100,20) followed by newBox (10,20,90,40), a full-width line followed by a slightly indented one directly below. The union is (0,0,100,40). Its width is 100 against newBox's 80, and its height is 40 against newBox's 20. Neither test passes, so the second box is added on its own. Now swap the order: (10,0,90,20) followed by (0,20,100,40). The union is again (0,0,100,40), its width of 100 equals newBox's width, and the vertical gap is 20 - 20 = 0. The boxes merge. The same pair of boxes gives one rectangle or two depending only on which comes first.

The same happens within a line. Suppose lastBox is (0,0,50,24), a tall glyph run, and newBox is (50,4,80,20), a shorter run that begins exactly where the first ends. The union (0,0,80,24) has width 80 against 30 and height 24 against 16, so nothing merges, even though the second box sits inside the first one's vertical band and touches it.

The worst case is a box that lies wholly inside the previous one, such as lastBox (0,0,100,20) and newBox (10,5,40,15). The union is lastBox itself, with width 100 against 30 and height 20 against 10. The contained box is appended as a separate rectangle. Any caller that paints these rectangles with a translucent highlight will draw that area twice, so it comes out darker.

The fix is to make the containment test symmetric on each axis. The horizontal alignment should pass when either box's horizontal span contains the other's, and the vertical alignment should work the same way. The gap test along the other axis already handles both orders: it measures from the end of whichever span starts first to the start of the later one, and it treats equal starts as overlapping. I keep that behaviour exactly as it stands.

I considered keeping the union-width trick and adding a second comparison against lastBox.width(). That would work, but it hides the intent behind arithmetic on floats. Comparing edges directly says what is meant: one span lies within the other. It also avoids leaning on subtraction results being exactly equal. Once the question is "do these two spans nest", it reads more clearly as a small helper over four floats, and the same helper serves both axes.

For the same reason I pull the gap measurement into a helper. The current code repeats the same three-way branch twice, once for top and bottom and once for left and right, each time setting hasCombined to true or false. One function that returns the signed gap covers both axes. The caller then only compares it with TEXT_BOX_CLUMPING_MARGIN. A third small helper decides whether two boxes may clump at all. The loop body shrinks to one call plus the existing union-and-set step.

The order of the checks stays as it is. The horizontal alignment is tried first, and if it holds, the vertical gap alone decides, with no fallback to the vertical alignment. That matches the present else-if: when the width test passes but the gap is too large, the height branch is never reached. Keeping this avoids changing results for boxes that happen to align on both axes. For the cases where the old tests already passed, the new tests give the same answer. If lastBox lies within newBox horizontally, the symmetric test passes too, and the gap function returns the same value the old branches computed.

The merged rectangle is still produced the way it is now. A copy of newBox is unioned with lastBox, and the result is set into lastBox in place, so the next box is compared against the grown box. RectF.union skips empty rectangles, and I leave that behaviour alone by keeping the same call on the same operands. The result list still holds newBox itself when no merge happens. Merging still only considers the last kept box, as the existing comment says.

Under the new lines the examples come out as follows. For (0,0,100,20) then (10,20,90,40), [0,100] contains [10,90], the vertical gap is 20 - 20 = 0, and the result is a single (0,0,100,40), the same as the reversed order gives. For (0,0,50,24) then (50,4,80,20), the horizontal spans [0,50] and [50,80] do not nest, but [0,24] contains [4,20], and the horizontal gap is 50 - 50 = 0, so the result is (0,0,80,24). For the contained box (10,5,40,15), the horizontal spans nest, the vertical gap is 5 - 20 = -15, which is within the margin, and lastBox stays (0,0,100,20) with no second rectangle.

Callers of getTextBoxes keep the same signature, the same exceptions and the same release of the native objects in the finally block. The only visible difference is that some ranges now yield fewer, larger rectangles. That is the intended outcome and should only make highlights look more continuous. compareSets, intersects and union are untouched, so the highlight joining done by the reading activity behaves as before.

A test should pin down order independence and containment: feed the same pair of boxes in both orders and expect one rectangle each time, and feed a box inside its predecessor and expect the list to stay at one entry. A third case with a positive gap, such as (0,0,100,20) then (0,30,100,50), should still give two rectangles, so the margin is still honoured. Because the helpers are pure functions of RectF edges, they can be exercised without a book. getTextBoxes itself needs an RMBook, so the loop cases would probably use a stubbed range.

@@ -23,6 +23,8 @@
     }
 
     private static final String TAG = "DL Reader [TextRange] ";
+    // Largest gap, along the axis where two boxes do not line up, that still lets them merge. With
+    // 0 the boxes must touch or overlap.
     private static final int TEXT_BOX_CLUMPING_MARGIN = 0;
 
     private String startLocation;
@@ -152,7 +154,8 @@
 
     /**
      * Returns a list of text boxes for the specified text range, combining
-     * adjacent boxes where they line up
+     * adjacent boxes where they line up. Whether two consecutive boxes combine
+     * does not depend on which of them is the wider or the taller one.
      * 
      * @param book A non-null {@link RMBook}
      * @param checkForClumping passed through to {@link RMRangeInfo#getBox}
@@ -172,62 +175,20 @@
             for (int i = 0; i < rangeInfo.getBoxCount(); i++) {
                 RectF newBox = rangeInfo.getBox(i, checkForClumping);
                 boolean isClumped = false;
-                // If the box overlaps with the previous box, and either the
-                // top,
-                // bottom, left, or right attributes are the same then combine
-                // boxes
+                // If the box lines up with the previous box along one axis and touches or
+                // overlaps it along the other, combine the two boxes. Either box may be the
+                // wider or the taller one.
                 if (!coordinateList.isEmpty()) {
-                    boolean hasCombined = false;
-
                     RectF lastBox = coordinateList.get(coordinateList.size() - 1);
-                    RectF testBox = new RectF(newBox);
-                    testBox.union(lastBox);
-                    // An unchanged union width means lastBox lies within newBox's horizontal span,
-                    // so only the vertical gap decides the merge.
-                    if (testBox.width() == newBox.width()) {
-                        if (lastBox.top < newBox.top) {
-                            // With a margin of 0, boxes merge only when they touch or overlap. For
-                            // example, (0,0,100,20) followed by (0,20,100,40) has a gap of 0 and
-                            // becomes (0,0,100,40).
-                            if (newBox.top - lastBox.bottom <= TEXT_BOX_CLUMPING_MARGIN) {
-                                hasCombined = true;
-                            } else {
-                                hasCombined = false;
-                            }
-                        } else if (newBox.top < lastBox.top) {
-                            if (lastBox.top - newBox.bottom <= TEXT_BOX_CLUMPING_MARGIN) {
-                                hasCombined = true;
-                            } else {
-                                hasCombined = false;
-                            }
-                        } else {
-                            hasCombined = true;
-                        }
-                    } else if (testBox.height() == newBox.height()) {
-                        if (lastBox.left < newBox.left) {
-                            if (newBox.left - lastBox.right <= TEXT_BOX_CLUMPING_MARGIN) {
-                                hasCombined = true;
-                            } else {
-                                hasCombined = false;
-                            }
-                        } else if (newBox.left < lastBox.left) {
-                            if (lastBox.left - newBox.right <= TEXT_BOX_CLUMPING_MARGIN) {
-                                hasCombined = true;
-                            } else {
-                                hasCombined = false;
-                            }
-                        } else {
-                            hasCombined = true;
-                        }
-                    }
-
-                    if (hasCombined) {
+                    if (canClump(lastBox, newBox)) {
+                        RectF testBox = new RectF(newBox);
+                        testBox.union(lastBox);
                         // Grows the stored box in place, so the next box is tested against the
-                        // merged one.
+                        // merged one. For example, (0,0,100,20) followed by (10,20,90,40) has a
+                        // gap of 0 and becomes (0,0,100,40), as it does in the reverse order.
                         lastBox.set(testBox);
                         isClumped = true;
                     }
-
                 }
                 if (!isClumped) {
                     coordinateList.add(newBox);
@@ -250,6 +211,44 @@
             }
         }
         return coordinateList;
+    }
+
+    /**
+     * Decides whether two consecutive text boxes may be merged. They may when the span of one
+     * contains the span of the other along one axis and the gap between them along the other axis
+     * is no larger than {@link #TEXT_BOX_CLUMPING_MARGIN}. The horizontal alignment is tried first;
+     * if it holds, the vertical gap alone decides. The result does not depend on which box is the
+     * wider or the taller one.
+     */
+    private static boolean canClump(RectF lastBox, RectF newBox) {
+        if (spanContains(lastBox.left, lastBox.right, newBox.left, newBox.right)) {
+            return gapBetween(lastBox.top, lastBox.bottom, newBox.top, newBox.bottom) <= TEXT_BOX_CLUMPING_MARGIN;
+        } else if (spanContains(lastBox.top, lastBox.bottom, newBox.top, newBox.bottom)) {
+            return gapBetween(lastBox.left, lastBox.right, newBox.left, newBox.right) <= TEXT_BOX_CLUMPING_MARGIN;
+        }
+        return false;
+    }
+
+    /**
+     * True when either span [start1, end1] or [start2, end2] lies within the other.
+     */
+    private static boolean spanContains(float start1, float end1, float start2, float end2) {
+        boolean firstContainsSecond = start1 <= start2 && end2 <= end1;
+        boolean secondContainsFirst = start2 <= start1 && end1 <= end2;
+        return firstContainsSecond || secondContainsFirst;
+    }
+
+    /**
+     * Distance from the end of the earlier span to the start of the later one. Zero or negative
+     * when the spans touch or overlap. Spans with the same start count as overlapping.
+     */
+    private static float gapBetween(float start1, float end1, float start2, float end2) {
+        if (start1 < start2) {
+            return start2 - end1;
+        } else if (start2 < start1) {
+            return start1 - end2;
+        }
+        return 0;
     }
 
     /**
